Calling setData on OrderDetailGalleryView always throws the gallery back to its first image, even when the new data holds exactly the same images and only the bottom area should change. Someone looking at the third picture of an order loses their place whenever the order data is set again.

The gallery should stay on the image the user is viewing as long as that image is still among the new ones, even if its position has changed, and the indicator should match. If the images are unchanged, the pager should be left untouched. If the viewed image is gone, opening on the first page remains right.

Every call to setData ends in a full rebuild of the pager. initViewPager copies the incoming images into realData, swaps the page listener, creates a new OrderDetailGalleryAdapter and assigns it to vpContent. Assigning an adapter to a ViewPager puts it back on item 0, and the code then calls indicator.setSelection(0) to agree with that. Nothing in this path asks which page was open or whether the images differ from the ones already there.

That matters because Data carries two independent things, the images and isShowFloat. A caller that only wants to show or hide the bottom area still has to pass a whole Data, so the pager pays for a change that has nothing to do with it. A caller that sets fresh order data probably passes the same images most of the time too. In both cases the user is moved away from the picture they were looking at.

To fix this, the view has to remember what the pager currently shows. I add mShownImages, which is null until the first build. It must not simply hold the same ImageData instances, because they are mutable: a caller could change a url in place and pass the same object again, and a comparison against a shared instance would then find no difference and leave a stale picture on screen. Storing it.copy() for each element avoids that, and since ImageData is a data class, the comparison works on contents.

With that in place there are two cases. If realData equals mShownImages, initViewPager returns before it touches the listener, the adapter or the indicator. The existing listener stays attached, so later swipes still reach the indicator. The alternative is to rebuild every time and only restore the page, but that would recreate pages that are already correct and could make the images flicker. The price is that setting identical images no longer recreates the pages, so it can't serve as a way to force a reload.

If the images do differ, I look for the one on screen in the new list. Keeping the bare index would be simpler, but it gives the wrong picture as soon as an image is inserted in front. Searching by image alone has its own weakness when the same image occurs twice, because indexOf always returns the first occurrence. So findPageToKeep first checks whether the current position still holds the same image, and only then searches the whole list. If the image is gone it returns 0, which is where the pager opens today.

Take images A, B and C with the user on C, so currentItem is 2. Today, setting the same three images again creates a new adapter and leaves both pager and indicator on 0, which is A. With the new check the lists are equal, the method returns early, and the user stays on C at position 2. Now let the new list be X, A, B, C. Today that also lands on 0, which is X. With the new code, position 2 holds B, which is not the image on screen, so the search finds C at 3 and the pager opens there with the indicator on 3.

The order of the steps is important. The page has to be worked out before the new adapter is assigned, because currentItem is 0 afterwards, and before mShownImages is overwritten, because the search needs the old contents. The call to setCurrentItem comes after indicator.count is set, since it triggers onPageSelected and the indicator should already know how many pages it has. I pass false for smooth scrolling so the gallery doesn't visibly slide from the first page to the kept one.

I only call setCurrentItem when the page is above 0, and I take the final indicator selection from vpContent.currentItem instead of a constant. A ViewPager can apply a saved position of its own when it receives its first adapter, and forcing it to 0 there would discard that position. Reading the value back also means the indicator can't disagree with the pager.

Null or empty data on the very first call still goes through the whole method, because an empty list is not equal to null, so the indicator still reaches the check for fewer than one page. After a later null, mShownImages is empty, so the next set of images starts on page 0. OrderDetailGalleryAdapter takes a MutableList of ImageData and still receives realData, so its side needs no change.

Tests should cover setting equal images while on a later page and expecting the same adapter instance and page, inserting an image in front, removing the viewed image, and a list with a duplicate where the second occurrence is open. One more should change a url in place on an instance that was already passed and expect a rebuild. The comments that promise a rebuild on every setData also have to be brought in line.

@@ -2,8 +2,9 @@
  * Shows an order's images in a ViewPager with a page indicator, along with a switcher for visit
  * notices and a two-line chat list that a slide switch shows or hides. init wires up the switcher,
  * the chat list and the slide switch. setData then sets this view's visibility, rebuilds the pager
- * and toggles the bottom area. showSwitcherNext and showChat push new content into the views that
- * init prepared, and every method assumes mBinding is already set.
+ * if its images changed, keeping the image on screen where it can, and toggles the bottom area.
+ * showSwitcherNext and showChat push new content into the views that init prepared, and every
+ * method assumes mBinding is already set.
  */
 package com.zaldero.app.base.widget.order
 
@@ -48,10 +49,16 @@
     private val mAdapter by lazy { OrderDetailGalleryChatAdapter(context!!, mChat) }
 
     /**
-     * Kept so that the previous listener can be removed before a new one is added on the next
-     * setData.
+     * Kept so that the previous listener can be removed before a new one is added the next time
+     * the pager is rebuilt.
      */
     private var mPageListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Copies of the images in the pager, or null before the first build. They are copies because
+     * ImageData is mutable, so a caller may change an instance in place and pass it in again.
+     */
+    private var mShownImages: List<Data.ImageData>? = null
 
     override fun init() {
         initSwitcher()
@@ -67,6 +74,10 @@
         })
     }
 
+    /**
+     * Shows data. The image on screen stays there when it is still among the new images, even at
+     * another position. Otherwise the pager opens on its first page.
+     */
     fun setData(data: Data?) {
         mData.value = data
         // Hidden for null data, or for no images with isShowFloat false. Empty images with
@@ -92,7 +103,17 @@
         }
         mBinding!!.vpContent.isScrollable(true)
 
-        // Without this removal, every setData call would stack another listener on the same pager.
+        // The same images again, for example when only isShowFloat changed, leave the adapter, the
+        // open page and the indicator as they are.
+        if (realData == mShownImages) {
+            return
+        }
+        // Found before the new adapter is set, since that moves the pager back to its first page,
+        // and before mShownImages is replaced, since the search needs the old images.
+        val page = findPageToKeep(realData)
+        mShownImages = realData.map { it.copy() }
+
+        // Without this removal, every rebuild would stack another listener on the same pager.
         mPageListener?.let { mBinding!!.vpContent.removeOnPageChangeListener(it) }
         mPageListener = object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(
@@ -118,12 +139,31 @@
         // The count comes from the adapter, so it matches the pages actually built. With zero
         // pages the indicator is hidden.
         mBinding!!.indicator.count = adapter.count
-        mBinding!!.indicator.setSelection(0)
+        // Not animated, so the pager opens directly on the kept image. This follows the count,
+        // because the page listener passes the selection on to the indicator.
+        if (page > 0) {
+            mBinding!!.vpContent.setCurrentItem(page, false)
+        }
+        mBinding!!.indicator.setSelection(mBinding!!.vpContent.currentItem)
         if (adapter.count < 1) {
             mBinding!!.indicator.visibility = GONE
         } else {
             mBinding!!.indicator.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Returns the page in images that holds the image now on screen, or 0 if there is none. The
+     * current position is tried first, which matters when the same image occurs twice.
+     */
+    private fun findPageToKeep(images: List<Data.ImageData>): Int {
+        val current = mBinding!!.vpContent.currentItem
+        val shown = mShownImages?.getOrNull(current) ?: return 0
+        if (images.getOrNull(current) == shown) {
+            return current
+        }
+        val moved = images.indexOf(shown)
+        return if (moved < 0) 0 else moved
     }
 
     private fun initSwitcher() {
